An offline message task always handles the groups of every tag that comes back. Callers that only need one tag brought up to date should be able to ask for just that tag, leaving other tags' messages and announcements untouched. Tasks built as today must still cover all tags.

The only thing a caller can choose when building the task is the manager. In the loop over the fetched groups, the one reason to pass over a group is that it is null or unsuccessful; every other group goes on to have its messages cleaned. As the file's header says, that work has effects beyond the returned lists: syscmd entries reach handleOpTypeMsg, and first-load groups are announced through notifyReconnectTagDone. A caller interested in one tag therefore sets all of this off for the others as well.

I add a second constructor that also takes a tag, and keep the existing one as it is. MsgManager builds the task with a single argument and hands it to the background executor, so that use keeps compiling and keeps covering every tag, because the new field stays null. The restriction belongs at the top of the loop, right after the success check and before any message is looked at. Filtering the lists once they are collected would be too late, since the commands and announcements would already have gone out. I leave the fetch alone: it probably has no way to ask for a single tag, so this narrows the handling and not the request.

Take successful groups tagged "a" and "b". Today both are processed whatever the caller wants. With the tag "a", group "b" is passed over and only "a" goes on; with null, or with the old constructor, both still do. An empty string is not treated as null, so it matches only a group whose tag is empty. If no group carries the requested tag, none is handled.

One consequence needs stating where callers will read it: syscmd entries inside a passed-over group are not handled by that task, so the constructor comment says so. The header's description of what happens in each successful group also needs the qualification. A test should pin down that a restricted task announces only its own tag and that the one-argument form still handles both.

@@ -2,7 +2,8 @@
  * A background task that fetches official offline messages for the user and account captured when
  * it was built, cleans them up for each tag, and reports them to a MsgManager. run passes the
  * result of fetchOfflineMessages to notifyMultiList. Without a callback the fetch is skipped and
- * nothing is reported. In each successful group, syscmd entries go to handleOpTypeMsg, entries at
+ * nothing is reported. A task built for one tag passes over the groups of all others. In each
+ * successful group it handles, syscmd entries go to handleOpTypeMsg, entries at
  * or below the stored last id are removed, and entries already stored are flagged oldMsg. Groups
  * that MsgStore reports as a first load are collected and announced through
  * notifyReconnectTagDone.
@@ -31,8 +32,20 @@
     private long userId = UserPrefs.getValidUserId();
     private String token = UserPrefs.getLoginAccountName();
 
+    /** The only tag whose group is handled, or null to handle the groups of every tag. */
+    private String onlyTag = null;
+
     public OfflineMsgTask(MsgManager cb) {
         callback = cb;
+    }
+
+    /**
+     * Builds a task that handles only the group of the given tag; null means every tag. Groups of
+     * other tags are passed over whole, including any syscmd entries in them.
+     */
+    public OfflineMsgTask(MsgManager cb, String tag) {
+        callback = cb;
+        onlyTag = tag;
     }
 
     @Override
@@ -60,6 +73,10 @@
         if (officalResult != null && officalResult.isSuccess() && officalResult.groups != null) {
             for (MsgHistoryProtocol.HistoryResult hResult : officalResult.groups) {
                 if (hResult == null || !hResult.isSuccess()) {
+                    continue;
+                }
+                // Checked before any entry is read, so other tags cause no commands or callbacks.
+                if (onlyTag != null && !TextUtils.equals(onlyTag, hResult.tag)) {
                     continue;
                 }
                 if (hResult.messages != null && hResult.messages.size() > 0) {
